The map-loading dialog only starts its spinning image the first time it is built. The view is cached and reused, so when the page dismisses the dialog and shows it again for the next load, nobody restarts the rotation. The spinner may then sit still, or pick up a stale animation from the earlier showing. The rotation also stays attached to the image after the dialog is dismissed.

The spinner should start fresh every time the dialog appears and stop when it goes away. Calling show again while the dialog is already visible should not reset the spin.

The dialog caches its content view in `view`. `createView` inflates `R.layout.ui_volvo_map_pop_flush` only when `view` is null, finds the image `uiVolvoFlush`, and calls `onclickAnimation` inside that same null branch. `onclickAnimation` makes the image visible, loads `R.anim.rotate` and starts it on the image. `showDialog` sets `createView()` as the window content and calls `show()`. `dismiss` only delegates to the superclass.

The cause of the problem is that the animation start is tied to inflation rather than to display. The page that owns this dialog keeps it in a field, `mapFlush`, so it very probably reuses one instance across several map loads.

Take a first load. `showDialog` inflates, starts the rotation and shows, and the spinner turns. Then `dismiss` runs, and on the next load `showDialog` runs again. `view` is no longer null, so the branch is skipped and no animation is started. The image keeps whatever Animation object was attached the first time. If the rotate resource is finite, that animation has long since ended and the spinner is frozen. If it repeats, its start time still dates from the first showing, so it resumes mid-turn at whatever angle the elapsed time gives. The animation is also never cleared on dismiss, so it stays attached to a view that is off screen.

The fix is to separate the two concerns. `createView` only inflates and caches. The animation follows the dialog's visible lifetime.

I could call `onclickAnimation` from `showDialog` and clear the animation in the `dismiss` override, since those are the two places the file already owns. I prefer the Dialog lifecycle hooks instead. `show()` calls `onStart` whenever the dialog actually comes on screen, and dismissal calls `onStop` when it leaves. That covers every path: `showDialog`, a bare `show()` by a caller that set up the content itself, and `cancel()` from the back key or an outside touch, which goes through dismissal as well. Hooking only `showDialog` and `dismiss` would miss the bare `show()` path, and that path currently does get a spinning image because the animation starts at inflation. Overriding `onStart` keeps that path working, and both overrides call `super` so anything `BaseDialog` does there is preserved.

Each hook checks that `uiVolvoFlush` is not null. If the dialog is shown without `createView` having run, there is no image to animate. Today nothing would be animated in that case either, so skipping quietly is right.

`onclickAnimation` should drop any leftover animation with `clearAnimation` before loading a fresh one. That way every showing starts from angle zero with a new Animation instance. Loading per showing costs one small resource parse, which is negligible next to the map load the dialog covers.

A separate `stopAnimation` method mirrors `onclickAnimation` and does the clearing. It is public and in the same style, so the page could call it too. I leave the image's visibility alone when stopping. The dialog window is gone anyway, and `onclickAnimation` sets it visible again.

One new behaviour needs care. With the start moved to `onStart`, a second `showDialog` while the dialog is already on screen would call `setContentView` again. That detaches and reattaches the view, and it could visibly jump. Today a second call is harmless: the content is re-set, `show()` is a no-op on a showing dialog, and the spin carries on. To keep that, `showDialog` returns early when `isShowing()` is true. The running spinner is then left untouched, and the observable result for callers matches today. The `dismiss` override stays as it is, since `onStop` now does the work.

The file's header comment says `createView` starts the rotate animation, and the comment inside `createView` says the animation starts only on the first call. Both become false, so I rewrite them to describe the new split.

A test should show, dismiss and show the same instance, then check that the image has a fresh, running animation whose start is after the second show. It should check that after dismiss the image has no animation (`getAnimation()` is null). Calling `showDialog` twice without a dismiss should leave the same Animation instance in place. Calling `cancel()` should clear the animation just as `dismiss()` does.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed dialog with a spinning image while the map loads. showDialog gets the
  * view from createView, sets it as the window content and shows the dialog. createView inflates
- * the layout once, caches it and starts the rotate animation on its image. initWindowAlpha sizes
+ * the layout once and caches it. The rotate animation on its image is started fresh every time
+ * the dialog comes on screen (onStart) and cleared when it goes away (onStop). initWindowAlpha sizes
  * the window to the whole display, sets the dim amount and uses a transparent background so only
  * the dimmed screen and the spinner show.
  */
@@ -42,12 +43,12 @@
     }
     
     public View createView(){
-    	// The layout is inflated and the animation started only on the first call; later calls
-    	// return the cached view unchanged.
+    	// The layout is inflated only on the first call; later calls return the cached view
+    	// unchanged. The animation is not started here but each time the dialog is shown, so a
+    	// reused view spins again on every showing.
     	if(view == null){
     		view = LayoutInflater.from(getContext()).inflate(R.layout.ui_volvo_map_pop_flush, null);
     		uiVolvoFlush = (ImageView)view.findViewById(R.id.uiVolvoFlushBg);
-    		onclickAnimation();
     	}
     	return view;
     }
@@ -56,10 +57,24 @@
      * 操作时动画
      */
     public void onclickAnimation(){
+    	// Any animation left from an earlier showing is dropped first, so the image always
+    	// spins from the start with a freshly loaded animation.
+    	uiVolvoFlush.clearAnimation();
     	// The image is made visible before the rotate animation starts on it.
     	uiVolvoFlush.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.rotate);
         uiVolvoFlush.startAnimation(animation);
+    }
+    
+    /**
+     * 停止动画
+     */
+    public void stopAnimation(){
+    	// Nothing to stop when the view has never been created.
+    	if(uiVolvoFlush == null){
+    		return;
+    	}
+    	uiVolvoFlush.clearAnimation();
     }
 
     @Override
@@ -79,9 +94,30 @@
 	}
 
 	public void showDialog(){
+		// Already on screen: keep the running spinner instead of re-setting the content,
+		// which would restart the animation from the beginning.
+		if(isShowing()){
+			return;
+		}
     	getWindow().setContentView(createView());
     	show();
     }
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Called each time the dialog comes on screen, also for a reused instance.
+		if(uiVolvoFlush != null){
+			onclickAnimation();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Called on dismiss and cancel, so the hidden image keeps no animation attached.
+		stopAnimation();
+		super.onStop();
+	}
 	
 	@Override
 	public void dismiss() {
